Deleting an email type or replacing its template handles some failures badly. If a delete fails outside the delete step itself, the transaction is never rolled back and the caller gets only a message, without the underlying exception. If clean-up of the old template text fails, a transaction that has already committed is rolled back. Roll back only uncommitted work, and always let the original failure reach the caller.

In the delete method, `tr.rollback()` is called only when `sess.delete` or `sess.flush` throws. The `sess.load` before that block and the `tr.commit()` after it sit outside it, so if either fails the session is closed with the transaction neither committed nor rolled back. The outer handler then builds `new GranException(e.getMessage())`, which discards the exception type, its stack and anything nested in it. The template method has the opposite fault: it commits, removes the old Longtext, and commits again, all under one catch that rolls back. A failed removal therefore rolls back a transaction whose work is already committed, and if that rollback throws, its exception replaces the real one.

For the delete I put load, delete, flush and commit under one handler that rolls back and rethrows. The inner catch stays, because a refused delete still has to become a `CantDeleteEmailTypeException` carrying the type's name; it just no longer rolls back itself. This also covers `emailtype.getName()` failing while that exception is being built. Adding a second rollback around the commit alone would be smaller, but it would leave the load uncovered. The outer handler passes the exception itself to `GranException`, as the template method already does.

For the template, the removal moves after the session's finally block, so it runs only once the commit has succeeded and is out of reach of the rollback. The second commit goes, since the type's new reference is already committed by the first. `oldLongtext` has to be declared before the inner try to be usable there. I considered swallowing a removal failure, as the new template is stored by then, but that would silently leave an unused record, so it still reaches the caller as a `GranException`. The removal now happens with this session closed; the longtext manager probably works in a session of its own, which is worth checking.

Take a delete whose commit throws an exception with the message "connection reset". Today there is no rollback and the caller receives a `GranException` made from that string alone; with a null message it is made from null. Afterwards the transaction is rolled back and the `GranException` is built from the exception itself, so its message text may differ from today's. For a template whose old record is "A" and new record is "B", a failure removing "A" today leads to commit, then rollback. Afterwards it leads to commit, close, and the removal error wrapped once instead of twice.

Tests should pin down that a failing commit during delete triggers a rollback and keeps the original exception, and that a refused delete still arrives as `CantDeleteEmailTypeException`. For the template, a failing `removeLongtext` should cause no rollback and leave the type pointing at the new text, and a failing commit should never reach the removal. A new Longtext created before a failed commit still stays behind, as it does now; I leave that alone.

@@ -171,27 +171,32 @@
             Session sess = Config.getInstance().getSessionFactory().openSession();
             try {
                 Transaction tr = sess.beginTransaction();
-                EmailType emailtype = (EmailType)sess.load(EmailType.class, id);
                 try {
-                    sess.delete(emailtype);
-                    // Flushing here forces the delete to hit the database inside this try block,
-                    // so a refusal surfaces now and is reported with the type's name rather than
-                    // failing later at commit.
-                    sess.flush();
+                    EmailType emailtype = (EmailType)sess.load(EmailType.class, id);
+                    try {
+                        sess.delete(emailtype);
+                        // Flushing here forces the delete to hit the database inside this try
+                        // block, so a refusal surfaces now and is reported with the type's name
+                        // rather than failing later at commit.
+                        sess.flush();
+                    } catch(Exception ex) {
+                        throw new CantDeleteEmailTypeException(ex, emailtype.getName());
+                    }
+                    tr.commit();
                 } catch(Exception ex) {
+                    // Reached by a failed load or commit as well as by a refused delete.
                     tr.rollback();
-                    throw new CantDeleteEmailTypeException(ex, emailtype.getName());
+                    throw ex;
                 }
-                tr.commit();
             } finally {
                 sess.close();
             }
         } catch(UserException de) {
             // UserException instances are rethrown as they are so the caller keeps their type; any
-            // other failure becomes a GranException that carries only the original message.
+            // other failure becomes a GranException built from the original exception.
             throw de;
         } catch(Exception e) {
-            throw new GranException(e.getMessage());
+            throw new GranException(e);
         }
     }
 
@@ -329,24 +334,25 @@
         try {
             Session sess = Config.getInstance().getSessionFactory().openSession();
             Transaction tr = sess.beginTransaction();
+            String oldLongtext = null;
             try {
                 // The old Longtext id is kept so that record can be removed once the type points
                 // at the new one. The type therefore never refers to a removed record.
                 EmailType etype = (EmailType)sess.load(EmailType.class, etype_id);
-                String oldLongtext = null;
                 if (etype.getTemplate() != null) oldLongtext = etype.getTemplate().getId();
                 String newLongtext = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(text);
                 etype.setTemplate((Longtext)sess.load(Longtext.class, newLongtext));
                 tr.commit();
-                if (oldLongtext != null)
-                    AdapterManager.getInstance().getLongtextAdapterManager().removeLongtext(oldLongtext);
-                tr.commit();
             } catch(Exception ex) {
                 tr.rollback();
                 throw new GranException(ex);
             } finally {
                 sess.close();
             }
+            // The new template is committed by now, so a failure here is reported without rolling
+            // anything back.
+            if (oldLongtext != null)
+                AdapterManager.getInstance().getLongtextAdapterManager().removeLongtext(oldLongtext);
         } catch (Exception e) {
             throw new GranException(e);
         }
